When a page cannot be loaded in the in-app browser, for example because the device is offline, the screen does nothing of its own. The progress bar goes away and the reader is left with the WebView's built-in error page, which does not match the app and offers no retry button. The only control is the back arrow, which leaves the screen. Show a clear message in the app's own look and language with a 重试 button that tries the same page again. A picture or script that fails inside a page that otherwise loads must not trigger it.

The screen follows a load through two WebViewClient callbacks. onPageStarted sets loading to true and onPageFinished sets it to false, and that one flag is all the composable knows. Nothing listens for a failure, so a load that breaks looks the same to this code as one that succeeds: the bar appears and then it goes.

What fills the gap is the platform. With no handling of its own, the WebView puts up its built-in error page, in its own wording and style. The reader can use the arrow in the top bar, but that calls onBack and leaves the screen. A brief loss of signal therefore costs them the page, and they have to find their way back to it from wherever they came.

The signal I need is onReceivedError, in the form that takes a WebResourceRequest. It fires for every resource, not only the page, so a missing image or a blocked script arrives there too. The request's isForMainFrame tells them apart, and only a true value sets the new failed flag. Without that check, a healthy article with one dead picture would be covered by an error panel, which is worse than today.

I keep failed apart from loading because the two overlap. After a failure the WebView still reports onPageFinished, as far as I know, so a single status that onPageFinished set to done would wipe out the failure just recorded. With two flags, onPageFinished goes on clearing loading alone, and failed is cleared only when the next navigation starts, in onPageStarted.

Take a device with no connection and a non-blank url. Under the present lines, loading goes to true on onPageStarted and back to false on onPageFinished, and the Box shows the WebView with its built-in error page. Under the new lines loading follows the same path, but onReceivedError comes in with isForMainFrame true, failed becomes true, and the panel with 页面加载失败 and 重试 covers the WebView. Now take a page that loads while one of its images fails. isForMainFrame is false for that request, failed stays false, and the reader sees the page exactly as now.

For the retry I call reload on the WebView instead of loadUrl(url). The url passed to the composable is only the first address, and the reader may have followed several links before one failed, so loading it again would throw them back to the start. reload aims at the page that failed. It does need a handle on the view outside the factory, so the factory stores the WebView in remembered state before it loads anything. The other route would be to recreate the AndroidView with a changing key, but that discards the page history and the view itself just to repeat one request.

The retry also sets loading to true itself. onPageStarted can come late when the network is slow or dead, and until it does a tap on the button would seem to do nothing. The panel stays up in the meantime, because failed is left for onPageStarted to clear. If the tap cleared it, the built-in error page would flash into sight while the request is still waiting. If the retry fails again, onReceivedError sets failed once more and the panel is back.

The panel goes into the same Box, after the AndroidView and before the progress bar. That order lets it hide the page while the bar still overlays its top edge during a retry. I lay it over the WebView instead of swapping the WebView out, because taking the AndroidView out of the composition would lose the very view that has to reload. It is a Surface filling the Box, which is opaque and keeps touches from falling through to the page below.

Some failures get the same panel although a retry will not help, such as a link whose scheme the WebView does not understand. The page is already lost to the built-in error page in that case, so the reader is no worse off, and the arrow still leaves. I considered choosing the text by error code, but that adds several messages for little gain, and a general hint to check the connection fits the common case. Responses with an HTTP error status go through a different callback, and I leave them alone: the server's own page for a missing article usually says more than we could. A blank url still loads nothing, so no error arrives and no panel shows.

Two comments stop being true and need mending: the one saying the bar's state is set from the callbacks, since the retry now sets it as well, and the one saying only two page events are overridden. The description at the top of the file should mention the failure panel too. The signature of InAppBrowserScreen stays as it is, so callers have nothing to do.

A test should pin down that a main-frame error shows the panel, that a sub-resource error does not, that onPageFinished after an error leaves the panel up, and that a retry which succeeds removes it. The order of callbacks comes from the WebView, so it should also be checked on a device: start offline, see the panel, reconnect, tap 重试. The same run is worth doing after following a link, to confirm that the failed page comes back and not the first one.

@@ -1,24 +1,32 @@
 /*
  * The in-app browser: a top bar with the page title and a back arrow, and a WebView that loads the
  * given address. A thin progress bar shows while a page loads. Links followed inside the page stay
- * in this WebView. A blank url loads nothing.
+ * in this WebView. A blank url loads nothing. If the page itself cannot be loaded, a message with
+ * a retry button covers the WebView.
  */
 package top.role.android.feature.browse
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -26,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -41,9 +52,13 @@
     url: String,
     onBack: () -> Unit,
 ) {
-    // Set from the WebViewClient callbacks, which recompose the Box and show or hide the progress
-    // bar.
+    // Set from the WebViewClient callbacks and the retry button, which recompose the Box and show
+    // or hide the progress bar.
     var loading by remember { mutableStateOf(false) }
+    // True from a failed page load until the next navigation starts.
+    var failed by remember { mutableStateOf(false) }
+    // Kept so that the retry button can reach the view made in the factory.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     Scaffold(
         topBar = {
@@ -68,18 +83,32 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     WebView(context).apply {
+                        webView = this
                         // Setting any WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to another app. Only the two page events below are
-                        // overridden.
+                        // instead of handing it to another app. Only the two page events and the
+                        // error event below are overridden.
                         webViewClient = object : WebViewClient() {
                             // Each navigation, including link taps inside the page, turns the bar
                             // on again.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 loading = true
+                                failed = false
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 loading = false
+                            }
+
+                            // Also called for images, scripts and frames. Only a failure of the
+                            // page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    failed = true
+                                }
                             }
                         }
                         if (url.isNotBlank()) {
@@ -88,6 +117,16 @@
                     }
                 },
             )
+            if (failed) {
+                LoadFailedPanel(
+                    onRetry = {
+                        // onPageStarted can come late, so the bar is turned on right away. The
+                        // panel stays until then.
+                        loading = true
+                        webView?.reload()
+                    },
+                )
+            }
             // Drawn after the AndroidView in the same Box, so the bar overlays the top edge of the
             // page.
             if (loading) {
@@ -96,3 +135,21 @@
         }
     }
 }
+
+/** Opaque, so it hides the WebView's built-in error page underneath. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "页面加载失败", style = MaterialTheme.typography.titleMedium)
+            Text(text = "请检查网络连接后重试", textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
